On the change-password screen the only way to send the form is to reach up and tap the submit button. After filling the confirm field, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form. It should run exactly the same checks and show the same messages as the button. When the form is actually sent, the soft keyboard should close first. When a check fails, the keyboard should stay up so the user can fix the input.

Right now `initData2` finds the five views and registers the activity as click listener on `backView` and `submitTv`. Nothing listens to the editor action of any of the three `EditText`s. `onClick` is the only entry point for sending the form. Its `R.id.submit_tv` branch runs three checks in order, each ending in a toast and a `return` on failure. Old password trimmed length below 6 gives "密码需大于6位". New password trimmed length below 6 gives the same message. New and confirm text not equal, compared untrimmed, gives "两次输入密码不一致". Only if all three pass does it call `submitPassword()`.

Because of that, the keyboard's action key on the last field is wasted. Whatever the layout assigns to it, it probably only moves focus or closes the keyboard, and the user still has to tap the button. `submitPassword()` also never touches the keyboard. It subscribes the request and then calls `showProgress("")`, so the progress indicator appears while the soft keyboard may still cover the lower half of the screen.

The tempting shortcut is to have the editor action call `submitTv.performClick()` and reuse `onClick` unchanged. I would rather not. That routes a keyboard event through a fake view click, which can also trigger click sounds or accessibility events for a button the user never touched. It also hides the real intent. The cleaner shape is to move the validation out of `onClick` into one method that both paths call. `onClick` then only dispatches, and the editor action calls the same method directly. The checks, their order, the trimming rules and the toast texts stay exactly as they are. The existing comments about trimmed length and the untrimmed comparison move with them and stay true.

For the listener itself, the activity already implements `View.OnClickListener`, and `TextView` is already imported. Adding `TextView.OnEditorActionListener` to the implements clause fits that style and keeps `this` as the listener. The class keeps its name and its existing interface, so the settings screen can still launch it with a plain `Intent`, and the test that follows to it still gets an `AlterPwActivity`.

In `initData2` I set `IME_ACTION_DONE` on `confirmPwEt` explicitly, so the key shows as Done rather than Next regardless of what the layout says, and register the listener. Only the confirm field gets the listener. Pressing the action key on the old or new password field should keep its normal behaviour of moving to the next field, not submit a half-filled form.

The callback has to accept two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, as ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both halves. That way the UP half is consumed and does not trigger a second submission or default handling. Any other action id returns false, so the framework keeps its default behaviour. The `event != null` guard matters because soft-keyboard actions normally pass a null event.

Closing the keyboard belongs right before the request goes out, not before validation. If a check fails, the user needs the keyboard to correct the field, so hiding it there would be an annoyance. The hide itself uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both are plain `Activity` methods, available because `BaseBarActivity` is an activity; it already offers `findViewById` and `finish`. If nothing has focus, or the service is missing, the method does nothing rather than fail. I keep it a separate small method after `submitPassword()`. `submitPassword()` itself stays untouched, so the request map and its keys `id`, `password` and `oldPassword` are exactly what the server receives today.

Example one: old "abcdef", new "123456", confirm "123456", and the user presses Done in the confirm field. Today nothing is sent; the user must still tap the button. With the change, all three checks pass, the keyboard closes, `submitPassword()` subscribes the request and the progress indicator shows. Tapping the button with the same input behaves the same, and now also closes the keyboard before the request.

Example two: old "abcdef", new "12345 ", confirm "12345 ", Done pressed. The new password trims to "12345", length 5, which is below 6. The user sees "密码需大于6位", nothing is sent, and the keyboard stays open. The button path gives the identical result, because both paths go through the same method.

Edge cases: a double press of Done while a request is pending behaves exactly like a double tap on the button does today, since both call the same code. I am not adding a pending-request guard, because that is a separate concern. `handleData` is unchanged, so the server reply still shows its message and finishes the screen. If the layout declares the confirm field multi-line, the IME may show a newline key instead of Done. It is probably single-line, being a password input, but that still has to be checked in the layout. Hardware Enter is handled either way.

Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No other file has to change. The back button path in `onClick` is untouched.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the confirm field with valid input issues the update request just as a button click does. With an invalid input, such as a five-character new password, it shows the same toast and sends nothing. An editor action on the old or new password field does not submit.

@@ -6,8 +6,12 @@
  */
 package com.gallelia.site.activity.parson;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 import java.util.HashMap;
 
-public class AlterPwActivity extends BaseBarActivity implements View.OnClickListener {
+public class AlterPwActivity extends BaseBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 返回按钮
     public ImageView backView;
@@ -55,6 +59,10 @@
 
         backView.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+
+        // 确认密码输入框按键盘“完成”直接提交
+        confirmPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,34 +77,64 @@
                 finish();
                 break;
             case R.id.submit_tv:
-
-                // Length checks use the trimmed text: "  12345 " trims to "12345", length 5, and
-                // is rejected.
-                if (oldPwEt.getText().toString().trim().length() < 6) {
-
-                    showToast("密码需大于6位");
-                    return;
-                }
-
-                if (newPwEt.getText().toString().trim().length() < 6) {
-
-                    showToast("密码需大于6位");
-                    return;
-                }
-
-                // Compares the untrimmed text, so a trailing space in only one of the two fields
-                // makes them differ.
-                if(!newPwEt.getText().toString().equals(confirmPwEt.getText().toString())){
-
-                    showToast("两次输入密码不一致");
-                    return;
-
-                }
-
-                submitPassword(); // 提交密码，修改密码
-
+                attemptSubmit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm field submits; the other fields keep their default action.
+        if (v.getId() != R.id.confirm_password_et) {
+            return false;
+        }
+
+        // A hardware Enter arrives as DOWN and UP; submit once on DOWN and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+
+        return false;
+    }
+
+    // 校验输入并提交，按钮和键盘“完成”共用
+    public void attemptSubmit() {
+
+        // Length checks use the trimmed text: "  12345 " trims to "12345", length 5, and
+        // is rejected.
+        if (oldPwEt.getText().toString().trim().length() < 6) {
+
+            showToast("密码需大于6位");
+            return;
+        }
+
+        if (newPwEt.getText().toString().trim().length() < 6) {
+
+            showToast("密码需大于6位");
+            return;
+        }
+
+        // Compares the untrimmed text, so a trailing space in only one of the two fields
+        // makes them differ.
+        if(!newPwEt.getText().toString().equals(confirmPwEt.getText().toString())){
+
+            showToast("两次输入密码不一致");
+            return;
+
+        }
+
+        // The keyboard stays open on a failed check so the user can correct the input.
+        hideSoftKeyboard();
+
+        submitPassword(); // 提交密码，修改密码
     }
 
     @Override
@@ -123,4 +161,13 @@
         // The progress indicator is shown only after the request is subscribed.
         showProgress("");
     }
+
+    // 隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
